The To-do screen always opens on its To-do list, so code that wants to send someone to their finished work can only land them on the wrong tab. Let whoever opens the screen ask for the Done list first, while a plain open still starts on To-do.

When the view is created, the screen looks up the child in `R.id.todo_child_container`. If there is none, it passes `GcTodoFragment.newInstance()` to `showTab`, whatever the reason for opening. `newInstance()` takes nothing and returns a bare `GcTodoContainerFragment()`, so a caller has no way to state a preference. The home activity opens the screen with exactly that plain call, and it has to keep compiling and keep landing on To-do.

I want the choice to travel in the fragment's arguments rather than in a property set after construction. The platform may recreate a fragment through its empty constructor, and arguments are restored then while an ordinary property is not. An optional boolean on `newInstance` is enough for two tabs; an enum would be more machinery than the choice needs. Because it defaults to false, existing Kotlin calls stay valid at source level, and `@JvmOverloads` keeps the no-argument form for any Java caller. Reading the argument with a null-safe comparison to true means an instance built without arguments also falls back to To-do.

The preference must only matter when there is no child yet. The comment above the lookup says the child survives a rebuilt view, so someone who asked for Done, switched to To-do and came back from another screen should find To-do still there. Keeping the existing null check and replacing only the fragment chosen in its first branch gives that: a surviving child still goes to `markTab`, and the argument is never consulted.

With `newInstance()` and an empty container, the first child is a `GcTodoFragment` both today and afterwards. With `newInstance(openDone = true)`, which does not compile today, the first child becomes a `GcDoneFragment`. A test should pin both cases, plus the one where Done was requested but a `GcTodoFragment` already sits in the container, which must stay in place.

@@ -23,7 +23,13 @@
     internal val pageResponse by lazy { basePageResponse() }
 
     companion object {
-        fun newInstance() = GcTodoContainerFragment()
+        private const val ARG_OPEN_DONE = "open_done"
+
+        /** Opens on the To-do tab, or on the Done tab when [openDone] is set. */
+        @JvmOverloads
+        fun newInstance(openDone: Boolean = false) = GcTodoContainerFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_DONE, openDone) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,8 +48,16 @@
         }
         // The child survives a rebuilt view (back from another screen); only a first view adds one.
         val current = childFragmentManager.findFragmentById(R.id.todo_child_container)
-        if (current == null) showTab(GcTodoFragment.newInstance()) else markTab(current)
+        if (current == null) showTab(firstTab()) else markTab(current)
     }
+
+    /** The list a first view starts on; later views keep whichever child is already there. */
+    private fun firstTab(): Fragment =
+        if (arguments?.getBoolean(ARG_OPEN_DONE) == true) {
+            GcDoneFragment.newInstance()
+        } else {
+            GcTodoFragment.newInstance()
+        }
 
     private fun showTab(fragment: Fragment) {
         childFragmentManager.beginTransaction().replace(R.id.todo_child_container, fragment).commit()
